The ritual timeline screen always looks the same: it shows the standard timeline title and takes its background and status bar tint from jade, whatever screen opened it. A screen with its own heading and colour therefore loses both when the user moves on to the timeline. Callers should be able to supply a title, a colour, or both when they open it, and the screen should still have that look after it is recreated. A blank title counts as none, and a supplied colour is always drawn opaque. Anyone who supplies nothing must get exactly today's screen.

The look of this screen is settled entirely inside onCreate. The toolbar title comes from getString(R.string.activity_title_timeline), and the tint comes from ContextCompatHelper.getColor(this, R.color.jade). That single colour value then feeds both the status bar, through ColorUtils.darken(0.9F, color), and the decor view background. Nothing in that path consults the intent that started the activity, so a caller has no say in either the heading or the colour.

The useful part is that the tinting already hangs on one local int. If that value can come from the caller, the status bar and the background follow it together and keep their relation to each other. The same goes for the title, which is set in one call. So the need is not for new drawing code but for a way in, with the present values as the fallback.

The intent is the right carrier. Android recreates an activity after a rotation or process death and hands it the same intent again, so extras survive without any saved-state handling here. A public static field or a setter would not do: the activity instance is created by the system, and a static value would leak from one opening to the next. Writing the values into savedInstanceState would only duplicate what the intent already holds.

I want the extra keys to stay private, so the class gets a static createIntent(Context, String, Integer) that callers use when they have something to pass. That keeps the key names and the value types in one place, next to the code that reads them. The colour parameter is an Integer rather than an int because every int is a possible colour, including 0 and -1, so no number can safely mean "not given". Null says it plainly, and the extra is then simply left out. When a colour is there I call intValue() before putExtra, so that the int overload is chosen and not the Serializable one.

Existing openings must not change. I know of one caller that starts this screen with new Intent(activity, RitualTimelineActivity.class) and request code 16. That intent carries neither extra, so the title lookup gives null and the colour check finds nothing, and the screen ends up with the standard string and plain jade, as now. The public component field and the class name stay put too.

Take a caller that wants "Morning Ritual" on 0xFF336699. Under the present lines there is nowhere to put those values; even if someone placed them in the intent by hand, the toolbar would read the standard timeline title and the background would be jade. With the new lines the toolbar reads "Morning Ritual", the decor view background is 0xFF336699, and the status bar gets darken(0.9F, 0xFF336699). If the caller passes only the title and null for the colour, the heading changes and the tint remains jade.

Two inputs need a rule. A title of "   " would leave the toolbar looking empty, which is never what a caller means, so a title that is empty after trimming falls back to the standard one. A title with real text is shown as passed, without trimming. The other is alpha: this colour is painted on the decor view, behind everything else in the window, and a see-through value there would probably show up as black or as leftovers. Setting the top byte turns 0x00336699 into 0xFF336699, so a colour written without alpha also does what its author expects. I apply that only to supplied colours and return jade untouched, so the default path does not depend on how that resource is defined.

One limit I accept is contrast. I do not adapt the cross icon, the title text or the status bar icons to a very light colour. Those are drawn the way the layout and theme have them, and deciding them from an arbitrary colour is a separate design question. A caller should pick a colour about as strong as jade.

Two comments have to move with the behaviour. The header says the tint is taken from the jade colour, and the note above the status bar call speaks of the same jade colour; both would be wrong once a caller can choose. The header should also say where title and colour come from and what the fallback is.

A test should open the screen with a bare intent and check the standard title and the jade background, then with both values, with only one of them, with a blank title, and with 0x00336699 expecting an opaque background. One more case should recreate the activity after opening it with a title and a colour, and check that both are still in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the ritual timeline as a full-window screen. onCreate builds the toolbar with a cross
- * navigation icon, tints the status bar and window background from the jade colour, and places a
- * TimelineFragment into the container view. The activity component is created lazily:
+ * navigation icon, tints the status bar and window background from one colour, and places a
+ * TimelineFragment into the container view. Title and colour come from the starting intent when
+ * createIntent put them there; otherwise the screen shows the standard timeline title in jade. The
+ * activity component is created lazily:
  * setupActivityComponent builds and injects it on first use, and provideComponent runs that setup
  * before returning it, so callers never receive null. The pause and resume overrides only delegate
  * to the superclass.
  */
 package co.sylavik.app.ui.screen.ritualtimeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,26 @@
 import app.ui.shared.DisplayUtils;
 
 public class RitualTimelineActivity extends BaseActivity implements ActivityComponentProvider {
+    private static final String EXTRA_TITLE = "timeline_title";
+    private static final String EXTRA_COLOR = "timeline_color";
+
     public ActivityComponent component;
+
+    /**
+     * Builds an intent that opens the timeline with a title and colour chosen by the caller.
+     *
+     * @param title toolbar title; null or blank keeps the standard timeline title
+     * @param color colour of the window background and, darkened, of the status bar; it is always
+     *              drawn opaque, and null keeps jade
+     */
+    public static Intent createIntent(Context context, String title, Integer color) {
+        Intent intent = new Intent(context, RitualTimelineActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (color != null) {
+            intent.putExtra(EXTRA_COLOR, color.intValue());
+        }
+        return intent;
+    }
 
     @Override
     public final String getScreenName() {
@@ -53,14 +76,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().w(getString(R.string.activity_title_timeline));
+        getSupportActionBar().w(readTimelineTitle());
 
         toolbar.setNavigationIcon(R.drawable.ic_cross);
-        int color = ContextCompatHelper.getColor(this, R.color.jade);
+        int color = readTimelineColor();
         String tag = DisplayUtils.TAG;
 
-        // The status bar gets a darker shade of the same jade colour that the decor view
-        // background uses below.
+        // The status bar gets a darker shade of the same colour that the decor view background
+        // uses below.
         getWindow().setStatusBarColor(ColorUtils.darken(0.9F, color));
         getWindow().getDecorView().setBackgroundColor(color);
 
@@ -90,4 +113,23 @@
         setupActivityComponent();
         return component;
     }
+
+    // A blank title would leave the toolbar looking empty, so it counts as no title at all.
+    private String readTimelineTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.activity_title_timeline);
+        }
+        return title;
+    }
+
+    // The colour is painted behind everything else in the window, so a colour from the intent is
+    // made opaque; jade is used as it is.
+    private int readTimelineColor() {
+        int jade = ContextCompatHelper.getColor(this, R.color.jade);
+        if (!getIntent().hasExtra(EXTRA_COLOR)) {
+            return jade;
+        }
+        return 0xFF000000 | getIntent().getIntExtra(EXTRA_COLOR, jade);
+    }
 }
